The course details screen's search button always searches the selected course over the whole day. The window "00:00" to "23:59" is written out three times: in the request, in the previous-search info, and in the saved search condition. A screen that opens this page already knowing the user's preferred time range cannot pass that range along, so the search ignores it.

The fragment should optionally accept a start and end time when it is created. The button should then search and save that window. Plain creation keeps today's whole-day search. Missing, malformed or reversed times should fall back to the whole day instead of reaching the server.

Today the bottom button leads to API_search. That method calls service.Search with the brand id, an empty string, the selected course id, another empty string, and the literal times "00:00" and "23:59". When the search succeeds, the same two literals appear again in savePreviousSearchInfo and in ScheduleIdOrSearchConditionUtils.saveSearchConditionString. The fragment therefore has no way to search anything but the full day. The literals are also copied in three places that must stay in step: the comment next to saveSearchConditionString notes that the saved condition has to match the cached results.

The need is a small option. Whoever creates this fragment should be able to say which part of the day the search covers, while existing creation stays as it is. MainActivity builds the fragment with a plain new FragmentAboutCourseInfo() and puts it on the back stack. That path must keep producing exactly the whole-day search it produces now.

The usual Android way to hand values to a fragment is its arguments Bundle. Arguments are kept by the framework across re-creation, for example after a configuration change or process death. A setter or a constructor parameter would be lost in that case, and a non-default constructor would break re-instantiation entirely. I therefore add a static factory that builds the fragment, puts the two times into a Bundle under two public key constants, and calls setArguments. The default constructor stays untouched, so the existing creation site and the test that checks the top fragment's type keep working.

The fragment reads the window in onCreate, which currently only calls super. Reading it there instead of in onCreateView means the window is settled once per fragment instance, before any view or click listener exists. The values go into two instance fields, mSearchStartTime and mSearchEndTime. Their initialisers are the whole-day defaults, held as private constants "00:00" and "23:59". The reading helper resets both fields to those defaults before looking at the arguments, so a re-run of onCreate can never leave a stale window behind.

With the window in fields, the three literal pairs in API_search's success and request paths are replaced by the fields. The request, savePreviousSearchInfo and saveSearchConditionString then read the same two values. The existing comment promising that the stored search matches the cached results stays true, and I do not have to change it. I do change the comment above the Search call, which says the window is 00:00 to 23:59. I also change the header comment, which calls the button a full-day search. Both would otherwise be false once the window can be narrowed.

Validation is the part that needs care, because the strings go straight to the server and into saved search state. Another screen will probably restore that state later. I accept only the exact form the defaults use: five characters, two digits, a colon, two digits. The hour must be at most 23 and the minute at most 59. I check the digit characters with a plain '0' to '9' range test, not Character.isDigit, because Integer.parseInt would also accept non-ASCII digits. Such a time would pass the numeric check but reach the server as unexpected text. A leading plus sign is also rejected by the range test, although parseInt would tolerate it. After parsing, the helper returns minutes since midnight, or -1 for anything invalid.

With minutes available, a reversed window can be caught. If the start lies after the end, the pair is rejected. A start equal to the end is allowed, because it is still a well-formed, non-empty single-minute window and nothing here calls it wrong. Any rejection, whether a null value, a bad format, an out-of-range hour or a reversed pair, leaves both fields at the whole-day default. It also writes one myLog.d line with the offending values, in the same way the file already logs failures. I do not raise an exception or show a toast. The caller is code, not the user, and a broken argument should degrade to today's behaviour instead of crashing the details screen.

Rejecting the pair as a whole is better than keeping a valid start next to a defaulted end. The mixed result, for example "18:00" to "23:59", would be a window nobody asked for. Falling back completely to "00:00" to "23:59" is at least the search the screen has always run.

Here is a concrete case. Suppose the fragment is created through the factory with "09:00" and "12:00". Under the present code the button sends Search(BRAND_ID, "", Select_COURSE_ID, "", "00:00", "23:59") and saves "00:00"/"23:59" in both saved-state calls. Under the new code, toMinutesOfDay gives 540 and 720. The pair is accepted, the request carries "09:00" and "12:00", and savePreviousSearchInfo and saveSearchConditionString store the same pair.

A second case is creation with "12:00" and "9:00". The end is four characters long, so it yields -1, the pair is rejected, a debug line is written, and the request goes out with "00:00" and "23:59", just as it does today. "12:00" with "09:00" is rejected as reversed, with the same outcome. Plain creation without arguments makes getArguments return null. The helper returns right after setting the defaults, and every value sent or saved is byte-for-byte what the current lines send.

I leave the rest of API_search alone. The two empty string parameters stay empty, since their meaning is not something this option should touch. saveSearchType still stores "0", the title still comes from mTitle, and changeCourseSearchFragment(0,"") still runs last. The order of saving before switching screens is unchanged. The error and failure branches do not touch the window, so they need nothing.

I also considered showing the chosen window somewhere on the details screen. The layout has no view for it, and adding one would spread the change into resources. The option is about what the button searches, so it stays within this class. Nothing is persisted by the fragment itself beyond what the existing save calls already store. The stored format is the same "HH:mm" text those calls already receive, so saved data written with the default window keeps the same shape.

A test should pin down four things. A fragment built with the plain constructor sends and saves "00:00" and "23:59". A fragment built through the factory with a valid pair uses that pair in all three places. Malformed inputs each fall back to the whole day: null, "9:00", "24:00", "12:60", "+1:00" and a reversed pair. Equal start and end are accepted. The existing check that the top fragment is an instance of this class keeps passing, since the class and its default constructor are unchanged.

@@ -3,7 +3,8 @@
  * a DataChange observer, binds the views, and, if the network is up, fetches the course by
  * Cfg.BRAND_ID and Cfg.Select_COURSE_ID, caches the JSON to a file and fills in the image, name,
  * store tags and HTML description. A collapsing app bar listener fades the title in and tints the
- * close icon as the bar collapses. The bottom button runs a full-day search for the course, saves
+ * close icon as the bar collapses. The bottom button runs a search for the course over a time window
+ * (the whole day unless valid start and end times are passed as arguments), saves
  * the search state through MainActivity and ScheduleIdOrSearchConditionUtils, and switches to the
  * search fragment. API errors go to ExceptionUtils with this fragment as its DialogCallback, and
  * an observed change code of 500 runs init again.
@@ -69,6 +70,16 @@
 public class FragmentAboutCourseInfo extends FitnessFragment implements DialogCallback {
     private final static String TAG = FragmentAboutCourseInfo.class.getSimpleName();
     /**
+     * Argument keys for the optional search time window, each holding an "HH:mm" string.
+     */
+    public final static String ARG_SEARCH_START_TIME = "searchStartTime";
+    public final static String ARG_SEARCH_END_TIME = "searchEndTime";
+    /**
+     * The whole-day window used when no valid time window is passed in.
+     */
+    private final static String DEFAULT_SEARCH_START_TIME = "00:00";
+    private final static String DEFAULT_SEARCH_END_TIME = "23:59";
+    /**
      * Set in onAttach, which Android calls before onCreateView, so every later use sees the
      * attached activity.
      */
@@ -97,6 +108,12 @@
      * returnValue.
      */
     private DialogCallback mCallback;
+    /**
+     * Time window used by the bottom button's search and by the saved search state. Set in
+     * onCreate from the arguments, and the whole day when they are missing or invalid.
+     */
+    private String mSearchStartTime = DEFAULT_SEARCH_START_TIME;
+    private String mSearchEndTime = DEFAULT_SEARCH_END_TIME;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,9 +123,72 @@
 
     }
 
+    /**
+     * Creates the fragment with a search time window for the bottom button. Both times use the
+     * "HH:mm" form of the whole-day default, and a missing, malformed or reversed pair falls back
+     * to the whole day when the fragment is created.
+     */
+    public static FragmentAboutCourseInfo newInstance(String searchStartTime, String searchEndTime) {
+        FragmentAboutCourseInfo fragment = new FragmentAboutCourseInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_START_TIME, searchStartTime);
+        args.putString(ARG_SEARCH_END_TIME, searchEndTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive a re-creation of the fragment, so the window is read from them
+        // every time instead of being saved separately.
+        readSearchTimeWindow();
+    }
+
+    /**
+     * Copies the time window from the arguments into mSearchStartTime and mSearchEndTime. Without
+     * arguments, or when either value is not a valid "HH:mm" time or the start is after the end,
+     * both fields keep the whole-day default.
+     */
+    private void readSearchTimeWindow() {
+        mSearchStartTime = DEFAULT_SEARCH_START_TIME;
+        mSearchEndTime = DEFAULT_SEARCH_END_TIME;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String startTime = args.getString(ARG_SEARCH_START_TIME);
+        String endTime = args.getString(ARG_SEARCH_END_TIME);
+        int startMinutes = toMinutesOfDay(startTime);
+        int endMinutes = toMinutesOfDay(endTime);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes > endMinutes) {
+            myLog.d(TAG, "invalid search time window " + startTime + " - " + endTime + ", using whole day");
+            return;
+        }
+        mSearchStartTime = startTime;
+        mSearchEndTime = endTime;
+    }
+
+    /**
+     * Returns the minutes since midnight for an "HH:mm" time, or -1 when the text is null, is not
+     * two ASCII digits, a colon and two ASCII digits, or lies outside 00:00 to 23:59.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -265,9 +345,9 @@
 
         FitnessAPI.HeadData();
         API_command service = FitnessAPI.retrofit.create(API_command.class);
-        // Searches for the selected course with two empty parameters and a time window from 00:00
-        // to 23:59, which is the whole day.
-        Call<SearchResponse> SearchAPI = service.Search(Cfg.BRAND_ID, "", Cfg.Select_COURSE_ID, "", "00:00", "23:59");
+        // Searches for the selected course with two empty parameters and the fragment's time
+        // window, which is 00:00 to 23:59 (the whole day) unless valid arguments narrowed it.
+        Call<SearchResponse> SearchAPI = service.Search(Cfg.BRAND_ID, "", Cfg.Select_COURSE_ID, "", mSearchStartTime, mSearchEndTime);
         SearchAPI.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
@@ -285,7 +365,7 @@
                         // The order matters: the results and search state are all saved before the
                         // final changeCourseSearchFragment call opens the search screen.
                         FileUtils.writeToFile(MainActivity.context, "courseSearch", new Gson().toJson(response.body()));
-                        ((MainActivity) context).savePreviousSearchInfo(Cfg.Select_COURSE_ID,"","00:00","23:59");
+                        ((MainActivity) context).savePreviousSearchInfo(Cfg.Select_COURSE_ID,"",mSearchStartTime,mSearchEndTime);
                         // The title is taken from mTitle, which holds the course name once
                         // Set_infoCourseDetails has run.
                         Cfg.chooseSearchTitle=mTitle.getText().toString();
@@ -294,7 +374,7 @@
                         ScheduleIdOrSearchConditionUtils.saveSearchCondition((MainActivity) context, response.body());
                         // The same condition values as the request are saved, so the stored search
                         // matches the results that were cached.
-                        ScheduleIdOrSearchConditionUtils.saveSearchConditionString((MainActivity) context, Cfg.Select_COURSE_ID, "", "00:00", "23:59");
+                        ScheduleIdOrSearchConditionUtils.saveSearchConditionString((MainActivity) context, Cfg.Select_COURSE_ID, "", mSearchStartTime, mSearchEndTime);
                         ScheduleIdOrSearchConditionUtils.saveSearchType((MainActivity) context,  "0");
                         ((MainActivity) context).changeCourseSearchFragment(0,"");
 
